Subjects that have no entry in the view model's icon map all show the same generic book icon, so several unmapped subjects in the grid look identical and can only be told apart by their label. When a subject has no mapped icon, its chip should show that subject's own first character (upper-cased) instead. The generic icon stays only for subjects that are null or blank.

Each grid cell looks up `subjectIcons` with the subject string. When the lookup returns null, `icon` is set to the one fixed literal `"\uD83D\uDCDA"`, and the comment above says so. Subjects outside the map are likely whenever the subject list is longer than the icon table, for example with user-added subjects. In that case every such chip gets the same picture. The colour lookup has the same gap, since they all fall back to `Colors.primary`. So the only thing that tells these chips apart is the text. Both the icon and the colour are passed to `Shared.subjectChip`, and the icon is the cheapest part to make distinct.

I want an icon taken from the subject itself. The subject's first character works for this and needs no extra data: "数学" gives "数", and "Physics" gives "P". I'll put this in a small static helper in the class rather than inline in `invoke`. The composable body stays short that way, and a unit test can call the rule directly without a `Composer`. I considered a new constructor argument that lets the caller supply a fallback. I'm not doing that, because the caller only passes the list, the view model and the state, and a per-caller fallback still wouldn't tell subjects apart. Deriving a colour from the subject was also a possibility, but nothing in this class builds a colour value except `Colors.primary`, so I leave colours alone. The fixed literal becomes a named constant, because it is still needed as the last resort.

Edge cases. The list is raw, so an element could be null. That must not throw, so null returns the constant. A subject that is empty or only whitespace after `trim()` also returns the constant. Note that `trim()` strips only characters up to U+0020, so full-width spaces are kept and would be used as the first character. I read the first code point with `codePointAt(0)` and rebuild it with `Character.toChars`, not `charAt(0)`. That way a subject that starts with a character outside the BMP keeps both surrogate halves instead of becoming a lone surrogate. `Character.toUpperCase(int)` turns "english" into "E" and leaves CJK characters unchanged. Subjects that do have a mapped icon keep it, because the helper runs only when `icon == null`. The selection test and the click action are untouched.

Examples. An unmapped subject "  chemistry" shows "\uD83D\uDCDA" today and will show "C". An unmapped "" shows "\uD83D\uDCDA" today and still does. The comment above the lookups has to change, because it describes a fixed fallback icon. The colour half of that comment is still true.

A test should pin down these cases: null and "" and "   " give the default literal, "physics" gives "P", "数学" gives "数", and a subject beginning with a supplementary-plane character gives a two-char string equal to that code point.

@@ -43,6 +43,26 @@
         this.uiState = mutableStateDelegate;
     }
 
+    // Icon used when a subject has no mapped icon and no usable first character.
+    private static final String DEFAULT_ICON = "\uD83D\uDCDA";
+
+    /*
+     * Builds a placeholder icon for a subject that subjectIcons does not cover: the subject's first
+     * character after trimming, upper-cased, so unmapped chips stay distinguishable. Whole code
+     * points are kept, so surrogate pairs are not split. Null or blank subjects get DEFAULT_ICON.
+     */
+    static String fallbackIcon(String subject) {
+        if (subject == null) {
+            return DEFAULT_ICON;
+        }
+        String trimmed = subject.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ICON;
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         GridItemScope item = (GridItemScope) obj;
@@ -65,10 +85,10 @@
             String subject = (String) this.predicate.get(index);
             composer.startReplaceableGroup(1792358358);
             String icon = (String) this.viewModel.subjectIcons.get(subject);
-            // Subjects missing from subjectIcons get a fixed fallback icon string, and those
-            // missing from subjectColors use Colors.primary.
+            // Subjects missing from subjectIcons show their own first character (or DEFAULT_ICON
+            // when null or blank), and those missing from subjectColors use Colors.primary.
             if (icon == null) {
-                icon = "\uD83D\uDCDA";
+                icon = fallbackIcon(subject);
             }
             ColorUtils colorUtils = (ColorUtils) this.viewModel.subjectColors.get(subject);
             long color = colorUtils != null ? colorUtils.value : Colors.primary;
